The home screen grid draws its labels with a black shadow and its shadow paint with a contrast glow, and both are fixed at a radius of 2. Text size can already be chosen through a preference, but the shadow cannot: large labels on a busy wallpaper keep the same thin shadow, and people who want flat labels cannot turn it off. Let a stored strength, `home_screen_shadow_strength`, scale both effects together. 1 means today's look, 0 means no shadow at all, and out-of-range values must stay harmless. Anyone without the setting sees no difference.

The coroutine body sets up the grid's paints, and two of them carry a shadow layer. The shadow paint gets one with radius 2.0f in the contrast colour of the primary colour, and the text paint gets one with radius 2.0F in opaque black. Both radii are literals at the call, so nothing a user stores can influence them. The text size a few lines earlier is different: it comes from `home_screen_text_size` through the activity's preferences, with 30.0F as the fallback.

That mismatch is the gap I want to close. With a stored text size of 60, the label doubles relative to the default while its shadow stays at radius 2, so the shadow does proportionally less to separate white text from a bright background. In the other direction, someone who prefers plain labels has no value to choose, because the literal always applies.

I considered deriving the radius from the text size, for instance 2 for every 30 units. It needs no setting, but it changes the look for everyone who already has a non-default size, and it still gives no way to switch the shadow off. A separate strength preference with a neutral default leaves existing screens alone and covers both wishes, so I prefer that.

I also considered two preferences, one for the glow and one for the text shadow. The two calls use the same radius and zero offset today, and they read as one visual effect with two colours. One multiplier keeps them matched and gives a settings screen a single slider to offer. The base radius of 2 then lives in one constant instead of two literals, and the multiplier applies to that.

The value has to be read before the glow is set, yet the activity is currently fetched only afterwards, just ahead of the text size. I therefore fetch the activity at the top of the body, right after `ResultKt.throwOnFailure`, and let the text size code use the same local. The getter takes only the grid and is probably a plain accessor, so calling it slightly earlier should not matter. Fetching it twice would work as well, but one local for both settings is easier to follow.

When there is no activity, the text size falls back to 30.0F, and the shadow should behave likewise: it falls back to the base radius of 2, which is what is drawn today. When the activity exists but the key was never written, `getFloat2` receives 1.0F as its default, in the same way the text size passes 30.0F. It probably returns that default for an absent key, since the existing call relies on exactly that, and the radius is then 2 again.

Strength 0 deserves care. These paints belong to the grid, and this body reapplies settings to them, so a paint may well still hold a shadow from an earlier run. Merely skipping `setShadowLayer` at strength 0 would leave the old shadow in place until the grid is rebuilt. I call `clearShadowLayer` in that case, so turning the effect off really removes it. Android documents a zero radius as removing the layer too, but the explicit call states the intention and does not lean on that detail.

Stored values can also be out of range. A negative strength would produce a negative radius, which makes no sense for a blur, so I clamp at 0 and treat it as off. At the top I clamp at 4, which gives a radius of 8; beyond that the blur would spread so far that labels turn into smudges. NaN slips through both `Math.min` and `Math.max`, so I test for it separately and use the default radius, because a broken value should not silently switch the effect off.

Some concrete values. With a stored strength of 2.5, the present calls ignore it and both paints get radius 2.0; afterwards both get 5.0. With 0, both paints still get 2.0 today; afterwards both have their shadow layer cleared. With 9, the clamp gives 4 and so a radius of 8.0, and with -1 the result is 0 and the layer is cleared. With 1 or nothing stored, both paints get 2.0, as they do now.

The colours and the zero offsets stay as they are. The glow is still computed from the contrast colour of the primary colour, and the text shadow is still -16777216. A small shared helper takes the paint, the radius and the colour, so the rule for an empty radius exists once and the two effects cannot drift apart. The comment at the glow states a radius of 2, which would become false, so it has to describe the shared radius instead; the comment at the top of the file should mention the strength too.

What lies outside this body is a settings control that writes `home_screen_shadow_strength` as a float, and whatever starts this body once the value changes. The text size has the same needs, so the existing path for it can probably be followed, but that still has to be checked. Until something writes the key, the grid simply keeps its present look, so this can go in first without harm.

A test should use a grid with an activity whose preferences return chosen strengths and look at what the two paints receive. It should pin radius 2 for an absent key and for a missing activity, 5 for 2.5, 8 for 9, and a cleared layer for 0 and for -1. The most valuable case runs the body twice on the same grid, first with strength 1 and then with 0, and asserts that no shadow survives on either paint. A NaN case giving radius 2 completes the set.

@@ -2,8 +2,10 @@
  * Coroutine body that reapplies theme colours and the text size to the grid's paints, then
  * schedules a layout pass. Background and shadow paints take the primary colour, the shadow paint
  * also gets a glow in a contrast colour, and folders take the secondary colour. Text is white with
- * a black shadow at the stored size. After the paints are set, the item map is cleared and
- * GridRefresher is launched on the main scope so that the relayout runs with the new paints.
+ * a black shadow at the stored size. The glow and the text shadow share one radius, which is scaled
+ * by the stored shadow strength; a strength of 0 turns both off. After the paints are set, the item
+ * map is cleared and GridRefresher is launched on the main scope so that the relayout runs with the
+ * new paints.
  */
 package com.selvevik.sms.messages.text.messaging.chat.grid;
 
@@ -28,6 +30,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GridPaintInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+	// Preference key of the shadow strength, a float that multiplies SHADOW_RADIUS.
+	private static final String SHADOW_STRENGTH_KEY = "home_screen_shadow_strength";
+
+	// Used when no strength is stored; leaves SHADOW_RADIUS as it is.
+	private static final float DEFAULT_SHADOW_STRENGTH = 1.0F;
+
+	// Stored strengths above this are cut off, since a wider blur would smear the labels.
+	private static final float MAX_SHADOW_STRENGTH = 4.0F;
+
+	// Radius of the glow and of the text shadow at the default strength.
+	private static final float SHADOW_RADIUS = 2.0F;
 
 	public final HomeScreenGrid grid;
 
@@ -56,6 +70,10 @@
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
+		// The activity gives access to the preferences, which hold both the shadow strength and the
+		// text size read further down.
+		MessageBaseActivity activity = HomeScreenGrid.getActivity(this.grid);
+		float shadowRadius = readShadowRadius(activity);
 		Paint backgroundPaint = HomeScreenGrid.getBackgroundPaint(this.grid);
 		Context backgroundContext = this.grid.getContext();
 		Intrinsics.checkNotNullExpressionValue(backgroundContext, "getContext(...)");
@@ -64,18 +82,17 @@
 		Context shadowContext = this.grid.getContext();
 		Intrinsics.checkNotNullExpressionValue(shadowContext, "getContext(...)");
 		shadowPaint.setColor(ThemeColors.getPrimaryColor(shadowContext));
-		// This is the same shadow paint as above, now given a layer with radius 2, zero offset and
-		// the contrastColor of the primary colour.
+		// This is the same shadow paint as above, now given a layer with the shared shadow radius,
+		// zero offset and the contrastColor of the primary colour.
 		Paint shadowLayerPaint = HomeScreenGrid.getShadowPaint(this.grid);
 		Context shadowLayerContext = this.grid.getContext();
 		Intrinsics.checkNotNullExpressionValue(shadowLayerContext, "getContext(...)");
-		shadowLayerPaint.setShadowLayer(2.0f, 0.0f, 0.0f, IntKt.contrastColor(ThemeColors.getPrimaryColor(shadowLayerContext)));
+		applyShadow(shadowLayerPaint, shadowRadius, IntKt.contrastColor(ThemeColors.getPrimaryColor(shadowLayerContext)));
 		Paint folderPaint = HomeScreenGrid.getFolderPaint(this.grid);
 		Context folderContext = this.grid.getContext();
 		Intrinsics.checkNotNullExpressionValue(folderContext, "getContext(...)");
 		// Folders take the secondary colour, unlike the primary-coloured background and shadow.
 		folderPaint.setColor(ThemeColors.getSecondaryColor(folderContext));
-		MessageBaseActivity activity = HomeScreenGrid.getActivity(this.grid);
 		// 30 is used when there is no activity, and it is also the default passed to the
 		// preference read.
 		float textSize = 30.0F;
@@ -89,7 +106,7 @@
 			// -1 is opaque white and -16777216 is opaque black in ARGB.
 			paint.setColor(-1);
 			paint.setTextSize(textSize);
-			paint.setShadowLayer(2.0F, 0.0F, 0.0F, -16777216);
+			applyShadow(paint, shadowRadius, -16777216);
 			// Cleared before the refresh is launched, so the relayout that follows starts with an
 			// empty map.
 			HomeScreenGrid.getItemMap(grid).clear();
@@ -103,4 +120,33 @@
 		throw null;
 
 	}
+
+	/**
+	 * Returns the radius for the glow and the text shadow: SHADOW_RADIUS times the stored strength,
+	 * which is limited to the range from 0 to MAX_SHADOW_STRENGTH. Without an activity, or with a
+	 * stored NaN, the plain SHADOW_RADIUS is returned.
+	 */
+	private static float readShadowRadius(MessageBaseActivity activity) {
+		if (activity == null) {
+			return SHADOW_RADIUS;
+		}
+		float strength = activity.getAppPrefs().getFloat2(SHADOW_STRENGTH_KEY, DEFAULT_SHADOW_STRENGTH);
+		// NaN would pass through min and max unchanged.
+		if (Float.isNaN(strength)) {
+			return SHADOW_RADIUS;
+		}
+		return SHADOW_RADIUS * Math.max(0.0F, Math.min(MAX_SHADOW_STRENGTH, strength));
+	}
+
+	/**
+	 * Gives the paint a centred shadow layer, or removes the layer when the radius is 0. The paints
+	 * are reused between runs, so a shadow from an earlier run has to be cleared explicitly.
+	 */
+	private static void applyShadow(Paint target, float radius, int color) {
+		if (radius > 0.0F) {
+			target.setShadowLayer(radius, 0.0F, 0.0F, color);
+		} else {
+			target.clearShadowLayer();
+		}
+	}
 }
